Loading a member from the launching Intent overwrites everything the screen has already put into the MemberInfo it supplies. Any detail the Intent does not carry ends up as a null string, or as a status of 0, so a screen cannot start from known values and let the Intent override only some of them.

Let a screen choose to keep its own values wherever the Intent has nothing to offer. The belongId used later for submitting and for face entering must follow the same choice. Screens that do not ask for this must get exactly today's result.

loadMemberFromIntent reads each detail straight from the Intent of the activity and then copies it into the MemberInfo that the screen handed over. The strings come from getStringExtra, which gives null for a missing key, and the status comes from getIntExtra with a fixed default of 0. Nothing on the way looks at what the MemberInfo already holds, so the supplied object acts as an empty container even when the screen has filled it beforehand.

That is awkward because the object is caller-supplied by design. setMemberInfo takes an instance, which invites a screen to prepare it. Suppose it arrives with address "Block 4", mobile "555-0100" and status 2, and the Intent carries only memberName "Ann". Under the present lines the model ends with the name "Ann", a null address, a null mobile and a status of 0. Three known values are gone, and the observers receive the emptied object.

With the choice turned on, the same input should give the name "Ann", the address "Block 4", the mobile "555-0100" and the status 2. With it left off, the result must stay as it is now: null, null and 0. I know that the add-member screen sets the activity and the model and then runs the load with no further settings, so the default has to be off for that screen to keep its behaviour.

I make the choice a boolean property with a setter, because the view model is already prepared that way, through setActivity and setMemberInfo, before the load runs. Always keeping supplied values would be shorter, but it would change results for any screen that passes a partly filled or reused object and relies on missing extras clearing it. A separate second load method would have to repeat the whole list of keys, and the two lists could drift apart.

For the strings, one small private helper takes the Intent, the key and the value already in the model. It returns the extra when that is not null, returns the supplied value when the extra is null and keeping is on, and otherwise returns the null that callers get today. Every string goes through it, so no single field can be forgotten or treated differently, and the list of keys stays as readable as it is now.

I test for null and not for the presence of the key. A launcher can easily put a null string under a key because its own data was incomplete, and that offers no more information than leaving the key out. An empty string is different: it is a real value, so address "" replaces "Block 4" even when keeping is on. That also leaves the launcher a way to blank out a field on purpose.

The status needs no helper, since getIntExtra already accepts a default. Passing the status of the model as that default when keeping is on, and 0 otherwise, covers both cases in one expression. An explicit 0 in the Intent still wins over a supplied 2, because the default applies only when there is no usable int under the key. Comparing the result with 0 afterwards could not tell those two cases apart, so I avoid that.

belongId deserves the most care, because it is stored in the view model itself as well as in the model. submitAddMember passes that field to helper.addMember and does not take it as a parameter. If only the model kept its supplied belongId, the form could show one house while the submission carried null. So the field receives the resolved value: with "H7" supplied, no belongId extra and keeping on, later submissions use "H7", whereas today they would use null.

There is one consequence of writing in place. If the load runs twice on the same object with keeping on, the second run treats what the first one wrote as supplied values. An address from the first Intent therefore survives a second Intent that has none. I think that follows naturally from the choice, and a screen that wants a clean start can hand over a fresh MemberInfo. The setter has to be called before the load, because it has no effect on a load that has already happened, and its comment should say so.

The load now reads the string fields of the model before it writes them, and it does so even with keeping off. That adds no new precondition, since setMemberInfo already has to run first. The status is read from the public field, while the load sets it through setStatus as well; the two probably refer to the same value, but that is worth checking in MemberInfo. The comments about absent extras and about where the status comes from also need new wording, as they would no longer be true in every case.

A test should pin down four things. With keeping off, a filled model and an Intent without extras give null strings and a status of 0. With keeping on, the same pair leaves the model as supplied, and the belongId field equals the supplied one. With keeping on and a mix of extras, the present ones win, including an empty string and an explicit status of 0. Finally, a key that holds a null string behaves like a missing key in both settings.

@@ -4,7 +4,9 @@
  * and can open FaceEnteringActivity. setActivity and setMemberInfo must both run before
  * loadMemberFromIntent, because that method reads the Intent through activity and writes into
  * memberInfo in place. belongId is captured during that load and later reused by submitAddMember
- * and openFaceEntering.
+ * and openFaceEntering. By default the load replaces every value it handles, even when the Intent
+ * lacks the extra; setKeepSuppliedValues(true), also called before the load, keeps what the
+ * supplied MemberInfo already holds in that case.
  */
 package ai.galbevel.aidoorsdk.face.viewmodel;
 
@@ -27,27 +29,33 @@
     public MemberInfo memberInfo;
     public Activity activity;
     public String belongId;
+    /**
+     * Decides what loadMemberFromIntent does with an extra the Intent does not carry: when false,
+     * the matching value in memberInfo is cleared; when true, it stays as supplied.
+     */
+    public boolean keepSuppliedValues = false;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void loadMemberFromIntent() {
-        // getStringExtra yields null for a missing key and getIntExtra yields the default 0, so
-        // absent extras leave null strings and a status of 0 in the model.
-        String address = activity.getIntent().getStringExtra("address");
+        Intent intent = activity.getIntent();
+        // Absent extras leave null strings and a status of 0 in the model, unless
+        // keepSuppliedValues is set; then the values already in memberInfo stay.
+        String address = readText(intent, "address", memberInfo.address);
         // Kept as a field because submitAddMember and openFaceEntering read it after this load;
         // until loadMemberFromIntent runs it is null.
-        belongId = activity.getIntent().getStringExtra("belongId");
-        int status = activity.getIntent().getIntExtra("status", 0);
-        String name = activity.getIntent().getStringExtra("memberName");
-        String endTime = activity.getIntent().getStringExtra("endTime");
-        String startTime = activity.getIntent().getStringExtra("startTime");
-        String type_cn = activity.getIntent().getStringExtra("type_cn");
-        String phone = activity.getIntent().getStringExtra("mobile");
-        String memberId = activity.getIntent().getStringExtra("memberId");
-        String memType = activity.getIntent().getStringExtra("memType");
-        // The status set here from the Intent is carried by the published object.
+        belongId = readText(intent, "belongId", memberInfo.belongId);
+        int status = intent.getIntExtra("status", keepSuppliedValues ? memberInfo.status : 0);
+        String name = readText(intent, "memberName", memberInfo.memberName);
+        String endTime = readText(intent, "endTime", memberInfo.endTime);
+        String startTime = readText(intent, "startTime", memberInfo.startTime);
+        String type_cn = readText(intent, "type_cn", memberInfo.typeCn);
+        String phone = readText(intent, "mobile", memberInfo.mobile);
+        String memberId = readText(intent, "memberId", memberInfo.memberId);
+        String memType = readText(intent, "memType", memberInfo.memType);
+        // The status resolved above is carried by the published object.
         memberInfo.setStatus(status);
         memberInfo.memberName = name;
         memberInfo.typeCn = type_cn;
@@ -64,6 +72,16 @@
         memberLiveData.postValue(memberInfo);
     }
 
+    private String readText(Intent intent, String key, String supplied) {
+        String value = intent.getStringExtra(key);
+        // A key that holds a null string counts as missing; an empty string is a real value and
+        // replaces the supplied one.
+        if (value == null && keepSuppliedValues) {
+            return supplied;
+        }
+        return value;
+    }
+
     public MutableLiveData<MemberInfo> getMemberLiveData() {
         return memberLiveData;
     }
@@ -71,7 +89,8 @@
     public void submitAddMember(String memberId, String name,
                                 String mobile, String imagePath, String cardInfo) {
         // belongId comes from the field, not from the parameters, so calling this before
-        // loadMemberFromIntent passes null.
+        // loadMemberFromIntent passes null. With keepSuppliedValues set, the field may hold the
+        // belongId of the supplied MemberInfo instead of one from the Intent.
         helper.addMember(memberId, name, mobile, belongId, imagePath, cardInfo);
     }
 
@@ -95,6 +114,15 @@
         act.finish();
     }
 
+    /**
+     * Takes effect at the next loadMemberFromIntent call. That load writes into memberInfo in
+     * place, so with true a repeated load on the same object also keeps values from the earlier
+     * one.
+     */
+    public void setKeepSuppliedValues(boolean keepSuppliedValues) {
+        this.keepSuppliedValues = keepSuppliedValues;
+    }
+
     public void setMemberInfo(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
     }
